The switch ignores the direction of a swipe. It only reacts to a completed press, so swiping right on a switch that is already on turns it off, and the thumb never moves with the finger. Let users drag the thumb. It should follow the finger, and on release go to the side it was flicked towards or, after a slow drag, to the nearer side. The listener should hear only about a real change. An interrupted drag must put the thumb back, and a surrounding list must not scroll during a drag. Plain taps, performClick and setOn keep working as now.

ShSwitchView has no touch handling of its own. The init block sets isClickable to true, and from there the platform's View.onTouchEvent decides what a gesture means. It calls performClick when a finger goes down and comes up without leaving the view, and performClick flips the state with setOn(!isOn, isAnim = true, isNotify = true). Where the finger travelled between those two moments plays no part.

A switch looks like something to slide, so people will swipe it. Take a switch that is on, and a finger that moves from x = 10 to x = 40 inside a view 50 pixels wide. The platform treats this as a click, performClick runs, and the switch goes off, although the user pushed the thumb towards the on side. The mirrored swipe on a switch that is off turns it on. In both cases the result contradicts the gesture.

The drawing code already has what a drag needs. The thumb position and the track colour both derive from fraction, which runs from 0 to 1. A drag only has to write fraction from the finger's movement and call invalidate, and onDraw then shows the thumb between the ends with the blended colour. No second position variable is needed.

To turn pixels into fraction, I need the distance the thumb can travel. In onDraw this is w - 2 * radius, where radius is half of trackH. Copying that arithmetic into the touch code would let the two drift apart, so I move the content size, the track height and the travel into small private properties that onDraw uses as well. At 50 by 30 pixels without padding, trackH is the smaller of 30 and 31.25, so it is 30, and the travel is 20. Since 2 * radius equals trackH, the thumb is drawn where it is drawn today.

Taps should stay with the platform, which also handles the pressed state and long presses. I therefore override onTouchEvent and pass everything to super until the finger has moved sideways by more than the system touch slop. At that point the view sends super a cancel event, so the pending press ends and lifting the finger is not counted as a tap in addition to the drag. A GestureDetector would be an alternative, but it does not report the end of a slow scroll, so I would still have to handle the up event myself.

The drag counts from the point where the slop is exceeded, not from the touch-down point. Otherwise the thumb would jump by the slop distance on its first move, which is a large part of a travel of 20 pixels. The price is that the thumb trails the finger a little, so a short, quick swipe might not bring it past the middle. For that reason the release also looks at the speed. Above the system's minimum fling velocity, the direction of the movement decides, and below it the nearer side does.

Here is a concrete case with a slop of 8 pixels, a travel of 20 and a switch that is off. The finger goes down at x = 10 and moves to 19. That is 9 pixels, so the drag starts and fraction stays 0. A move to 31 adds 12 / 20, so fraction becomes 0.6. If the finger rests there and lifts, the switch turns on and the listener gets true once. If it stops at 25 instead, fraction is 0.3 and the thumb slides back to off without a call. Today both gestures turn the switch on.

The first example now comes out right too. Dragging right on a switch that is on keeps fraction at 1, because the value is clamped. The release then yields on, which equals isOn, so nothing is toggled and the listener is not called.

When the release does change the state, I call performClick instead of setting the state directly. It toggles to the wanted value, because I only call it when the wanted value differs from isOn. It also runs super.performClick, so a click listener and the platform's click feedback behave as they do for a tap. When the state does not change, setOn(isOn, isAnim = true, isNotify = false) slides the thumb back quietly.

A drag can also end without a release. If the platform delivers ACTION_CANCEL, the thumb must not stay halfway, so it returns to isOn. The same happens if the view is disabled or made non-clickable during a drag, at the next touch event it receives. A view in either condition never starts a drag, which matches how it already ignores taps.

The notification screens set switches through holder objects with setOn, so these switches probably sit in scrolling rows. Once a drag has started, I ask the parent not to intercept touches, so that a slightly slanted finger does not hand the gesture to the list. Before that point the list is free to take a vertical scroll, and the switch then receives a cancel and does nothing.

Code may call setOn while a finger is on the thumb. The drag works with differences between successive x values, so it simply carries on from wherever setOn puts the thumb. An animation started by such a call would fight the finger, so every thumb move cancels the current animator. Starting a drag cancels it as well, which covers a user who grabs the thumb while it is still sliding. I state this behaviour in the setOn comment, and the class comment has to mention dragging as well.

There are two limits I accept. A press that wanders sideways beyond the slop is now a drag, so it may leave the state alone where it toggles today; that follows directly from respecting the movement. The code also reads event.x, which belongs to the first pointer, so a second finger on the same small switch could make the thumb jump. The clamp and the settling on release still leave it in a valid state.

A test should lay the view out at a known size and send it down, move and up events. It should pin that a rightward swipe on a switch that is on leaves isOn true with no listener call, that a slow drag past the middle reports true exactly once, and that a cancel in mid-drag leaves isOn unchanged. A down and up at the same point should still toggle. The layout test calls performClick and setOn directly, and neither of those paths goes through the touch code.

@@ -7,15 +7,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.telrimex.watchmanager.R
+import kotlin.math.abs
 
 /**
  * 开关控件
  *
  * A rounded track with a round thumb. Off: grey track, thumb on the left. On: track in tintColor,
- * thumb on the right. A tap toggles it and notifies the listener; setOn changes it from code,
- * animated or not, and notifies only when asked.
+ * thumb on the right. A tap toggles it and notifies the listener. The thumb can also be dragged: on
+ * release it goes to the side it was flicked to, or else to the nearer one, and the listener is
+ * notified if that changes the state. setOn changes it from code, animated or not, and notifies
+ * only when asked.
  * Attributes (R.styleable.ShSwitchView): tintColor, outerStrokeWidth (track border when off),
  * shadowSpace (gap between the track edge and the thumb).
  */
@@ -34,9 +40,17 @@
     private var outerStrokeWidth = 0f
     private var shadowSpace = 0f
 
-    // 0 = off position, 1 = on position
+    // 0 = off position, 1 = on position, in between while sliding or dragged
     private var fraction = 0f
     private var animator: ValueAnimator? = null
+
+    private val touchSlop: Int
+    private val minFlingVelocity: Int
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // x of the touch down until a drag starts, then x of the last move
+    private var touchX = 0f
+    private var dragging = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -52,12 +66,15 @@
             shadowSpace = a.getDimension(R.styleable.ShSwitchView_shadowSpace, shadowSpace)
             a.recycle()
         }
+        val config = ViewConfiguration.get(context)
+        touchSlop = config.scaledTouchSlop
+        minFlingVelocity = config.scaledMinimumFlingVelocity
         isClickable = true
     }
 
     /**
      * Sets the state. isAnim slides the thumb; isNotify calls the state listener when the state
-     * changes.
+     * changes. If a finger is dragging the thumb, the drag goes on from where this puts it.
      */
     fun setOn(on: Boolean, isAnim: Boolean, isNotify: Boolean) {
         val changed = on != isOn
@@ -84,6 +101,73 @@
         this.listener = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) {
+            if (dragging) endDrag(isOn)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    moveThumb(event.x - touchX)
+                    touchX = event.x
+                    return true
+                }
+                if (abs(event.x - touchX) > touchSlop) {
+                    startDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(stateOnRelease())
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isOn)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // end the press, so that lifting the finger does not count as a tap too
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveThumb(dx: Float) {
+        if (thumbTravel <= 0) return
+        // setOn may have started an animation during the drag
+        animator?.cancel()
+        fraction = (fraction + dx / thumbTravel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // a flick decides by its direction, a slow release by the nearer side
+    private fun stateOnRelease(): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        return if (abs(velocity) > minFlingVelocity) velocity > 0 else fraction >= 0.5f
+    }
+
+    private fun endDrag(on: Boolean) {
+        dragging = false
+        if (on != isOn) performClick() else setOn(isOn, isAnim = true, isNotify = false)
+    }
+
     override fun performClick(): Boolean {
         setOn(!isOn, isAnim = true, isNotify = true)
         return super.performClick()
@@ -98,10 +182,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width - paddingLeft - paddingRight
-        val h = height - paddingTop - paddingBottom
+        val w = contentWidth
+        val h = contentHeight
         if (w <= 0 || h <= 0) return
-        val trackH = minOf(h.toFloat(), w / 1.6f)
+        val trackH = trackHeight
         val left = paddingLeft.toFloat()
         val top = paddingTop + (h - trackH) / 2
         rect.set(left, top, left + w, top + trackH)
@@ -122,7 +206,7 @@
 
         // thumb
         val thumbR = radius - shadowSpace
-        val cx = left + radius + (w - 2 * radius) * fraction
+        val cx = left + radius + thumbTravel * fraction
         val cy = top + radius
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
@@ -133,6 +217,19 @@
         canvas.drawCircle(cx, cy, thumbR, paint)
     }
 
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    private val trackHeight: Float
+        get() = minOf(contentHeight.toFloat(), contentWidth / 1.6f)
+
+    // distance of the thumb centre between the off and on positions
+    private val thumbTravel: Float
+        get() = contentWidth - trackHeight
+
     private fun blend(from: Int, to: Int, f: Float): Int {
         val r = Color.red(from) + ((Color.red(to) - Color.red(from)) * f).toInt()
         val g = Color.green(from) + ((Color.green(to) - Color.green(from)) * f).toInt()
